The `maxWidth` cap is only reliable when a sensible value is set before the view is laid out. Changing `maxWidth` on a view that is already on screen has no visible effect until something else happens to trigger a new layout. A negative value, which a caller can easily get by subtracting margins from a small width, makes the view measure absurdly wide instead of narrow. A new cap should take effect on its own, whether it is raised or lowered, and a negative cap should behave like zero. Values that work today must keep giving the same measured width.

`maxWidth` is a plain property with a default of `Int.MAX_VALUE`, and the only place that acts on it is `onMeasure`. That method measures normally, compares the result with `maxWidth`, and measures again with an exact width when the result is too wide. The arithmetic is fine for ordinary values. The weakness is in the two steps around it: how a new value reaches the measure pass, and what happens when the value is below zero.

The first problem comes from the property having no setter logic. Assigning `maxWidth` stores an integer and tells the view system nothing. Android does not measure a view again merely because one of its fields has changed; a view has to ask for that through `requestLayout()`. Suppose the view measures 800 with no cap and is laid out, and a caller then sets `maxWidth` to 600. At present the view stays 800 wide until some unrelated event causes a layout. Raising the cap has the same defect: a view held at 600 does not grow when the cap becomes 900, even though its first pass would give 800.

The second problem is in the comparison and the spec. With `maxWidth` at -40 and a first pass of 800, the check `measuredWidth > maxWidth` is true, so the code calls `MeasureSpec.makeMeasureSpec(-40, MeasureSpec.EXACTLY)`. A measure spec keeps its size in the low 30 bits, so on current platform behaviour -40 is masked to 1073741784, and the second pass measures the children against that. Then `setMeasuredDimension` receives -40. The `measuredWidth` getter masks off the state bits, so a parent reading it gets 16777176. A cap that was meant to be very small therefore yields an enormous view.

For the first problem, I give `maxWidth` a setter that calls `requestLayout()`. The alternative is to document that callers must request a layout themselves, but every caller would have to remember it, and forgetting produces a stale width with no error. Standard Android widgets request a layout when a size-related property changes, so this is what someone using the property would expect. With the new setter, going from no cap to 600 schedules a measure pass in which 800 is reduced to 600. Going on to 900 schedules another, in which 800 is kept.

For the second problem, I want one definition of the limit that is really applied, so I add a private `widthLimit` that returns `maxWidth.coerceAtLeast(0)`. `onMeasure` reads it once into a local and uses that local for the comparison, the spec and the final width. With `maxWidth` at -40, the limit is 0, the second pass gets an exact width of 0, and the measured width is 0. A first pass that already measures 0 is no longer greater than the limit, so it skips the second pass, whereas today 0 is greater than -40 and the faulty spec is built.

I considered two other treatments of negative values. Throwing an exception would turn a layout glitch into a crash for a caller whose available width is briefly too small, which is too harsh. Treating a negative value as "no cap" would let the view take its full width at the moment when the caller computed that there is no room. Zero is the nearest valid value and follows the path that a cap of 0 already takes. I also leave the stored value alone instead of clamping it in the setter, so reading `maxWidth` back still returns what was assigned.

The setter compares the applied limit before and after the assignment, and requests a layout only when they differ. Assigning 600 twice therefore costs nothing, which matters if a caller sets the cap every time it rebinds the view. Moving from -40 to -1 does not request a layout either, because both resolve to 0. The comparison does not look at the current measured width, because a cap above that width can still matter when it replaces a lower one.

One consequence needs care. `requestLayout()` on an attached view has to run on the main thread, so assigning a different cap from a background thread, which is silent today, can now fail. Touching an attached view off the main thread is already outside the platform's rules, and on a view that is not attached the call only marks it for layout. Callers probably set the cap on the main thread while binding, but that is worth checking.

Positive caps keep their measured widths. With a cap of 600, a first pass of 800 still ends at 600 and one of 500 is still kept, because `coerceAtLeast(0)` returns 600 unchanged. The default is also unaffected, since no measured width exceeds `Int.MAX_VALUE`. The height still comes from the last `super.onMeasure` call, so a zero-width view may still report a height, just as it can with a cap of 0 today. The comments that describe the cap need to mention both the negative case and the automatic layout request.

A test should measure and lay out the view, change `maxWidth`, and assert that `isLayoutRequested` is true, once for lowering the cap and once for raising it. After another layout, assigning the same value should leave it false, and so should moving between two negative values. A separate case should set -40, measure content that wants 800, and expect a measured width of 0 while `maxWidth` still reads -40. The 800 and 500 examples against a cap of 600 belong there too, to pin down the behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Hosts one generated template view tree inside a rounded-corner layout, and caps how wide that
  * layout can measure. Calling draw removes any previous content and then adds the root view that
  * ViewGenerator builds from the params and theme. The optional handlers are passed through to that
- * generator. onMeasure first measures normally. If the result is wider than maxWidth, it measures
- * again with the width fixed at maxWidth.
+ * generator. onMeasure first measures normally. If the result is wider than the limit that maxWidth
+ * gives, it measures again with the width fixed at that limit. A negative maxWidth gives a limit of
+ * zero. Assigning a maxWidth that changes the limit requests a new layout, so the cap also applies
+ * to a view that is already laid out.
  */
 package com.sendbird.message.template.internal.ui
 
@@ -20,7 +22,8 @@
 
 /**
  * This class shows the overall layout of MessageTemplate.
- * we can set the maximum width of this View through the [maxWidth] property.
+ * we can set the maximum width of this View through the [maxWidth] property, before or after the
+ * View has been laid out.
  */
 internal class MessageTemplateView constructor(
     context: Context,
@@ -29,9 +32,28 @@
     autoAdjustHeightWhenInvisible: Boolean = true
 ) : RoundCornerLayout(context, attrs, defStyle, autoAdjustHeightWhenInvisible) {
     /**
-     * Set the maximum width of this View.
+     * Set the maximum width of this View, in pixels. A negative value is kept as it was assigned,
+     * but it caps the width at zero.
+     *
+     * A new layout is requested when the assigned value changes the width limit, so on an attached
+     * View this must be set from the main thread.
      */
     var maxWidth: Int = Int.MAX_VALUE
+        set(value) {
+            val previousLimit = widthLimit
+            field = value
+            // Values that lead to the same limit cannot change the measured size.
+            if (widthLimit != previousLimit) {
+                requestLayout()
+            }
+        }
+
+    /**
+     * The limit that onMeasure applies. It is never negative, because a MeasureSpec cannot hold a
+     * negative size and would turn it into a huge one.
+     */
+    private val widthLimit: Int
+        get() = maxWidth.coerceAtLeast(0)
 
     /**
      * Defaults here are a transparent background, square corners, full parent width and content
@@ -78,18 +100,21 @@
 
     /**
      * Example: with maxWidth 600, a first pass that measures 800 is redone with an exact width of
-     * 600. A first pass that measures 500 is kept as it is.
+     * 600. A first pass that measures 500 is kept as it is. With maxWidth -40, the limit is 0, so
+     * a first pass that measures 800 is redone with an exact width of 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // Read once, so the comparison, the spec and the final width all use the same limit.
+        val limit = widthLimit
         var measuredWidth = measuredWidth
-        if (measuredWidth > maxWidth) {
-            val originalWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
+        if (measuredWidth > limit) {
+            val limitedWidthSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY)
             // The second pass makes children lay out within the capped width instead of being
             // clipped to it, and it also supplies the final measuredHeight.
-            super.onMeasure(originalWidthSpec, heightMeasureSpec)
-            measuredWidth = maxWidth
+            super.onMeasure(limitedWidthSpec, heightMeasureSpec)
+            measuredWidth = limit
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
